ScriptParserTest checks each parser behaviour with one narrow script, so several cases go unchecked. Ids are only checked on buttons and command placed in front, never with generic generators or states placed first or mixed in. The listener check is never tried on a listener that names another event generator, or on a disabled generator keeping its id. Array lookup is never tried with one array shared by several states generators or with a one-element array. Font lookup is never tried without a build path. The wanted tests should pin these cases down before the parser changes.

The test builds the model through a small `parse` helper. It writes the script with a `TaskRun`, points a fresh `SystemMicroUIGenerator` at it and runs `ScriptParser`. Each of the four tests checks one behaviour with the smallest script that shows it. That keeps them readable. But each behaviour is pinned down by only one arrangement of elements, and a parser change could break another arrangement without any test failing.

Ids are the clearest case. The first test puts buttons, then command, then one generic eventgenerator into the script. It checks the id of the buttons (0) and of the command (1), but not of the generic generator. If the parser numbered generic generators in their own series, or numbered kinds in a fixed kind order instead of script order, this script would probably still pass, because the kinds already appear in that order. I want a second script that starts with a generic generator and mixes states, buttons, command and a second generic generator after it. The expected ids there are 0 to 4 in script order. A kind-order numbering would not produce them.

Checking ids one by one in every test is noisy, so I will add a small private static helper next to `parse`. It asserts the number of event generators and that each one's `id` equals its position in `model.eventGenerators`. I call it in the first test as well, with 3. That adds the missing check on the generic generator's id (2) without loosening anything already there. It leans on `model.eventGenerators` having a `size()`. Since the tests already call `get(i)` on it, it is probably a `List`, so no import is needed.

The mixed script also gives the generic generator two properties, p with value 1 and q with value 2, instead of one. That shows that several property children are all kept. It gives a second generic generator its own class attribute, a.C. I assert `assertSame` between its `tag` and `nameTable.eventGenerator`, the same way the first test does for the single generic generator. That confirms the shared tag object is not something only the first generic generator gets. I do not assert anything about the second generic generator's properties. A generator with no property children might have a null map rather than an empty one, and the test should not depend on that. The buttons get numbers="2" and the states get values="1,2", because the first test shows buttons with a numbers attribute passing without errors. I want `hasErrors()` to stay false for reasons that have nothing to do with ids.

The listener test checks that a listener naming an existing display keeps the generator enabled. It also checks that a listener naming something unknown ("OTHER") disables it, and that no listener at all keeps it enabled. It does not check a listener that names a real element which is not a display. A lookup that checked names against every named element, and not just displays, would pass that test. So the new script has a command A, a command B whose listener names A, a command C whose listener names the display D, and a buttons generator whose listener names D. Under correct behaviour B is disabled and the other three stay enabled. I also call the id helper with 4 to show that a disabled generator keeps its place and id (1). It is not dropped from the list, and it does not shift the later ids down.

Array lookup is tested with one array V of two elements, 1 and 4, used by one states generator. That test shows V becoming "1,4", W being kept as written, and a command's values left alone. Two cases are missing. The first is one array used by two states generators. If the parser consumed or replaced the array entry on first use, the second generator would keep "V" as written. The second is an array with a single elem. A naive join could leave a trailing or leading comma there. The new script declares V with 1, 4 and 9 and O with only 7. States S and T both name V, and U names O. Under the present parser the existing states test already shows the join is "1,4" for two values. So S and T should both get "1,4,9", and U should get exactly "7", with no comma.

For fonts, the existing test gives the task a build path folder lib. It places a.ejf in both the script directory and lib, and b.ejf only in lib. It expects the script directory copy of a.ejf and the lib copy of b.ejf. Every run in that test has a build path, so the plain case of a task with no build path is never exercised. A change that, for example, required a build path, or threw on an empty search list, would not be caught. The new test creates c.ejf in the temporary folder only and runs the task without calling `createBuildPath`. It expects `run.run()` to return no errors, as the other font test does, and expects the printed model to name the font at the script directory path.

The same font gets three ranges so the printing rule is seen once more. Range Q with sections 2 should print as Q(2), a customrange from 5 to 6 as 5-6, and a range R with no sections as plain R. The existing test's comment states this rule and shows R(1), 2-3 and Q for a.ejf. So for the new script the expected line is "font " followed by the c.ejf path and " [Q(2), 5-6, R]". The order of ranges follows the script, as in the existing expectation.

I keep all the new cases as separate test methods rather than folding them into the existing ones. The existing scripts each read as a small story with a comment explaining the expected outcome. Piling more elements onto them would make each failure harder to read. The new methods follow the same style: a comment before the script says what arrangement is being tried, and comments before the key assertions say why that value is expected.

The class comment at the top names what the tests cover. Once these cases exist it is incomplete. It should mention ids across all generator kinds, listeners that name an event generator, shared and single-element arrays, and font lookup with no build path.

Nothing outside this test class changes. `parse`, `TaskRun`, `GeneratorOptions` and the generator fields are used exactly as the existing tests already use them. The only new name is the private id helper, which no other file can rely on. No existing assertion is dropped or weakened. The first test only gains the helper call.

@@ -2,8 +2,10 @@
  * Checks ScriptParser on its own, without running the task, by building the model from a small
  * script and inspecting it. Each test writes its script into a temporary folder, points a fresh
  * SystemMicroUIGenerator at it and keeps that generator so the errors and name table it collected
- * can be checked afterwards. The tests cover id order, listener checks, array lookup for states
- * values and the search order for font files.
+ * can be checked afterwards. The tests cover id order across every kind of event generator,
+ * listener checks including listeners that name another event generator, array lookup for states
+ * values with shared and single-element arrays, and the search order for font files with and
+ * without a build path.
  */
 package com.fenreren.microej.systemmicrouigen;
 
@@ -48,6 +50,17 @@
 		this.generator.scriptFile = new File(options.script);
 		this.generator.searchDirs = new File[] { this.folder.getRoot() };
 		return new ScriptParser(this.generator).parse();
+	}
+
+	/**
+	 * Checks that the model holds exactly count event generators and that each one carries its
+	 * position in the list as its id.
+	 */
+	private static void assertIdsFollowPositions(SystemMicroUIModel model, int count) {
+		assertEquals(count, model.eventGenerators.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(i, model.eventGenerators.get(i).id);
+		}
 	}
 
 	@Test
@@ -75,6 +88,30 @@
 		assertSame(this.generator.nameTable.eventGenerator, generic.tag);
 		// With no fonts element the model's font list stays null.
 		assertNull(model.fonts);
+		assertIdsFollowPositions(model, 3);
+	}
+
+	@Test
+	public void idsFollowScriptOrderAcrossAllGeneratorKinds() throws Exception {
+		// A generic generator comes first and the kinds are mixed, so a numbering per kind or in a
+		// fixed kind order would give different ids than the script order expected here.
+		SystemMicroUIModel model = parse("<microui><display name=\"D\"/><eventgenerators>"
+				+ "<eventgenerator name=\"G\" class=\"a.B\"><property name=\"p\" value=\"1\"/><property name=\"q\" value=\"2\"/></eventgenerator>"
+				+ "<states name=\"S\" values=\"1,2\"/><buttons name=\"B\" numbers=\"2\"/><command name=\"C\"/>"
+				+ "<eventgenerator name=\"H\" class=\"a.C\"/></eventgenerators></microui>");
+		assertFalse(this.generator.errors.hasErrors());
+		assertIdsFollowPositions(model, 5);
+		assertTrue(model.eventGenerators.get(0) instanceof garroRioCustomGenerator);
+		assertTrue(model.eventGenerators.get(1) instanceof garroRioStates);
+		assertTrue(model.eventGenerators.get(2) instanceof garroRioButtons);
+		assertTrue(model.eventGenerators.get(3) instanceof garroRioCommand);
+		assertTrue(model.eventGenerators.get(4) instanceof garroRioCustomGenerator);
+		// Every property child of a generic generator is kept.
+		assertEquals("1", model.eventGenerators.get(0).properties.get("p"));
+		assertEquals("2", model.eventGenerators.get(0).properties.get("q"));
+		assertEquals("a.C", model.eventGenerators.get(4).attributes.get("class"));
+		// The second generic generator shares the same tag object as the first.
+		assertSame(this.generator.nameTable.eventGenerator, model.eventGenerators.get(4).tag);
 	}
 
 	@Test
@@ -92,6 +129,21 @@
 	}
 
 	@Test
+	public void aListenerNamingAnEventGeneratorDisablesItsEventGenerator() throws Exception {
+		// B names the command A, which exists but is no display, so B is disabled like a listener
+		// naming nothing at all.
+		SystemMicroUIModel model = parse("<microui><display name=\"D\"/><eventgenerators><command name=\"A\"/>"
+				+ "<command name=\"B\" listener=\"A\"/><command name=\"C\" listener=\"D\"/>"
+				+ "<buttons name=\"E\" numbers=\"1\" listener=\"D\"/></eventgenerators></microui>");
+		assertTrue(model.eventGenerators.get(0).isEnabled());
+		assertFalse(model.eventGenerators.get(1).isEnabled());
+		assertTrue(model.eventGenerators.get(2).isEnabled());
+		assertTrue(model.eventGenerators.get(3).isEnabled());
+		// A disabled generator keeps its place and id, so the later ids are not shifted.
+		assertIdsFollowPositions(model, 4);
+	}
+
+	@Test
 	public void statesValuesNamingAnArrayTakeItsValues() throws Exception {
 		SystemMicroUIModel model = parse("<microui><array name=\"V\"><elem value=\"1\"/><elem value=\"4\"/></array>"
 				+ "<eventgenerators><states name=\"S\" values=\"V\"/><states name=\"T\" values=\"W\"/>"
@@ -103,6 +155,18 @@
 		assertEquals("W", model.eventGenerators.get(1).attributes.get("values"));
 		// Only states generators have their values looked up: the command keeps V unchanged.
 		assertEquals("V", model.eventGenerators.get(2).attributes.get("values"));
+	}
+
+	@Test
+	public void statesValuesCanShareAnArrayAndUseASingleElementArray() throws Exception {
+		SystemMicroUIModel model = parse("<microui><array name=\"V\"><elem value=\"1\"/><elem value=\"4\"/><elem value=\"9\"/></array>"
+				+ "<array name=\"O\"><elem value=\"7\"/></array><eventgenerators><states name=\"S\" values=\"V\"/>"
+				+ "<states name=\"T\" values=\"V\"/><states name=\"U\" values=\"O\"/></eventgenerators></microui>");
+		// Using V once does not use it up: both S and T take all three of its values.
+		assertEquals("1,4,9", model.eventGenerators.get(0).attributes.get("values"));
+		assertEquals("1,4,9", model.eventGenerators.get(1).attributes.get("values"));
+		// A single elem gives its value alone, with no comma before or after it.
+		assertEquals("7", model.eventGenerators.get(2).attributes.get("values"));
 	}
 
 	@Test
@@ -124,4 +188,16 @@
 		assertTrue(run.output, run.output.contains("font " + new File(this.folder.getRoot(), "a.ejf") + " [R(1), 2-3, Q]"));
 		assertTrue(run.output, run.output.contains("font " + new File(lib, "b.ejf") + " []"));
 	}
+
+	@Test
+	public void fontFilesAreFoundInTheScriptDirectoryWithoutABuildPath() throws Exception {
+		// No build path is set, so the script directory is the only place c.ejf can come from.
+		this.folder.newFile("c.ejf");
+		TaskRun run = new TaskRun(this.folder.getRoot(), "<microui><fonts><font file=\"c.ejf\"><range name=\"Q\" sections=\"2\"/>"
+				+ "<customrange start=\"5\" end=\"6\"/><range name=\"R\"/></font></fonts></microui>");
+		run.task.setVerbose("8");
+		assertNull(run.errors, run.run());
+		// The ranges print in script order, with the same forms as in the build path test.
+		assertTrue(run.output, run.output.contains("font " + new File(this.folder.getRoot(), "c.ejf") + " [Q(2), 5-6, R]"));
+	}
 }
